Overlapping work on the profile screen can leave a progress dialog stuck on screen. The profile load and the logout share one progress-dialog reference. A new task overwrites it, so an older task's dialog can no longer be closed. This happens when the screen resumes while a load is still running, or when logout is confirmed during a load. Confirming logout again while one is in flight also sends a second logout request.

Every task's dialog should always close when that task ends. A resume should replace a running load with a fresh one. A running logout should not be started twice.

Today both inner tasks of GetPersonalInfomationActivity talk to the inherited pdialog field. In onPreExecute each one assigns a fresh ProgressDialog to pdialog and shows it. In onPostExecute each one calls pdialog.dismiss(). The header comment states this sharing outright. The comment in GetPersonalInfoTask's onPreExecute admits the consequence: if two tasks overlap, the first dialog is no longer reachable for dismissal. That is a real defect, not a hypothetical one, because the screen has several ways to start overlapping tasks.

The first way is onResume. It runs new GetPersonalInfoTask().execute() on every resume, with no regard for a load that is still running. The dialog's cancelable flag comes from ApiConfig.isCancelable. If it is true, the user can dismiss the spinner, open the edit screen, save and come back while the first request is still on the wire. Pausing and resuming the screen, for example by switching the display off and on, does the same without any cancel.

Take the concrete case where the first load L1 with dialog d1 is still running when a second resume starts L2 with dialog d2. Under the present lines pdialog now refers to d2. L1 finishes first and dismisses d2. L2 finishes and dismisses d2 again, which does nothing. d1 stays on screen indefinitely, and if it is not cancelable it blocks the screen.

The second way is the logout confirmation. Its positive button calls new LogOutTask().execute() each time it is pressed. If a load is running, the logout overwrites pdialog in the same way. If the progress dialog can be cancelled, a second confirm starts a second logout with the same token. That second request probably fails after the first has already invalidated the token, so the user sees an error toast while being sent to the login screen.

The cause is ownership, so I want each task to own its own dialog. GetPersonalInfoTask and LogOutTask each get a ProgressDialog field of their own. onPreExecute creates and shows that dialog, and onPostExecute dismisses exactly that one. Nothing a later task does can redirect the dismissal any more. I still assign the new dialog to pdialog after showing it. BaseActivity probably refers to pdialog elsewhere, for instance to tidy up when the activity goes away, and that still has to be checked. Keeping the inherited field pointed at the newest dialog preserves whatever that code relies on, while the tasks themselves no longer read it.

One alternative the code suggests is to keep the shared field and let onPreExecute dismiss whatever pdialog currently holds before replacing it. That closes the orphan, but the older task's onPostExecute would then dismiss the newer task's dialog while the newer request is still running. That is the same confusion in the other direction.

For the resume path I also want the newest request to win, not just tidier dialogs. A load that began before an edit can return data older than the edit. If the older load finished last, it would overwrite the fresh profile and photo grid with stale values. So the activity keeps a reference to the current GetPersonalInfoTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, onResume cancels it before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so GetPersonalInfoTask overrides onCancelled() and dismisses its own dialog there. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it, and platform levels without onCancelled(Result) call it directly.

I cancel with cancel(false) rather than interrupting. NetUtils.getData is shared networking code, and I do not want to find out how it reacts to a thread interrupt halfway through a request. Letting the background call run out and discarding its result is enough, since onPostExecute is skipped either way.

For logout, skipping is right rather than cancelling. A logout that has already reached the server cannot be taken back, and a second identical request adds nothing. The activity keeps the current LogOutTask, and the positive button returns early while that task is not FINISHED. A new logout starts only when none is running. A logout that failed and showed its toast is FINISHED, so the user can retry. LogOutTask is never cancelled, so it needs no onCancelled.

Some things do not change. Both onPostExecute methods keep their null check, the status "200" test, the toasts, the reset of LastLogin and the NEW_TASK | CLEAR_TASK restart at LogActivity, in the same order. The only difference is which dialog reference is dismissed first. Within GetPersonalInfoTask, onCancelled cannot run before onPreExecute: execute() calls onPreExecute synchronously on the main thread, and cancel is only ever called on a task that has already been executed. So the dialog field is always set when it is dismissed. The header comment and the onPreExecute comment both describe the shared field, so both are rewritten to describe per-task dialogs, the cancel on resume and the single logout.

In the L1/L2 example above, the new lines give a different result. The second resume sees L1 still running and cancels it. L1's onCancelled dismisses d1, L2 later dismisses d2 in onPostExecute, and only L2's data reaches setAdapter and setPersonalInfoData. Now suppose confirm is pressed twice during one logout. Before, two LogOutTasks and two requests run. Now the second press finds the first task not FINISHED and does nothing.

A Robolectric test can pin this down. It builds the activity with setup(), which already starts one load through onResume. It then drives a second resume with the background executor paused. The test asserts that the first task's status becomes cancelled, and that once the executor runs, every ProgressDialog the activity created reports not showing. A second test presses the logout confirm twice before running background work and asserts that only one logout task was executed.

@@ -4,8 +4,10 @@
  * thread. On status "200" it fills the avatar, the text fields and the photo grid. The edit button
  * opens SavePersonalInfoActivity, and the reload on resume makes saved edits appear on return.
  * Logout asks for confirmation, then LogOutTask calls the logout API, clears the remembered login
- * and restarts at LogActivity in a fresh task. Both tasks share the inherited pdialog field: each
- * creates it in onPreExecute and dismisses it in onPostExecute.
+ * and restarts at LogActivity in a fresh task. Each task owns its progress dialog, shown in
+ * onPreExecute and closed when that task finishes or is cancelled; the inherited pdialog only
+ * points at the newest one. A resume while a load is still running cancels that load before
+ * starting a fresh one, and the logout confirmation starts no second logout while one runs.
  */
 package com.belrimex.ddstechnician.app;
 
@@ -71,6 +73,13 @@
 	 * the new list through onDateChange instead of building another adapter.
 	 */
 	TechnicianPicListAdapter picListAdapter;
+	
+	/**
+	 * The most recently started profile load and logout, so a new resume can replace a load
+	 * still in flight and a repeated confirmation does not start a second logout.
+	 */
+	GetPersonalInfoTask getPersonalInfoTask;
+	LogOutTask logOutTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -89,7 +98,13 @@
 		super.onResume();
 		// Loading here rather than in onCreate makes the profile refresh whenever the screen comes
 		// back to the foreground, for example after returning from the edit screen.
-		new GetPersonalInfoTask().execute();
+		// A load still running from an earlier resume may predate an edit made meanwhile, so it is
+		// cancelled and its onCancelled closes its own dialog before the fresh load starts.
+		if (getPersonalInfoTask != null && getPersonalInfoTask.getStatus() != AsyncTask.Status.FINISHED){
+			getPersonalInfoTask.cancel(false);
+		}
+		getPersonalInfoTask = new GetPersonalInfoTask();
+		getPersonalInfoTask.execute();
 	}
 	
 	private void setView(){
@@ -203,7 +218,12 @@
 
 								@Override
 								public void onClick(View v) {
-									new LogOutTask().execute();
+									// A logout already in flight is not repeated.
+									if (logOutTask != null && logOutTask.getStatus() != AsyncTask.Status.FINISHED){
+										return;
+									}
+									logOutTask = new LogOutTask();
+									logOutTask.execute();
 								}
 								
 							})
@@ -225,15 +245,25 @@
 	//获取用户的个人信息
 	class GetPersonalInfoTask extends AsyncTask<Void, Void, DataResult<PersonalInfo>>{
 		
+		// This task's own progress dialog, so a later task cannot make it unreachable.
+		ProgressDialog dialog;
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so its dialog is closed here.
+			dialog.dismiss();
+		}
+		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			// Overwrites the shared pdialog; if two tasks overlapped, the first one's dialog would
-			// no longer be reachable for dismissal.
-			pdialog = new ProgressDialog(GetPersonalInfomationActivity.this);
-			pdialog.setMessage(getString(R.string.msg_loading));
-			pdialog.setCancelable(ApiConfig.isCancelable);
-			pdialog.show();
+			dialog = new ProgressDialog(GetPersonalInfomationActivity.this);
+			dialog.setMessage(getString(R.string.msg_loading));
+			dialog.setCancelable(ApiConfig.isCancelable);
+			dialog.show();
+			// The inherited field still points at the newest dialog for any code that reads it.
+			pdialog = dialog;
 		}		
 		
 		@Override
@@ -253,7 +283,7 @@
 		@Override
 		protected void onPostExecute(DataResult<PersonalInfo> result) {
 			super.onPostExecute(result);
-			pdialog.dismiss();
+			dialog.dismiss();
 			CommonUtils.disposeSoapDataException(result);
 			if (result == null) 
 				CustomToast.show("网络异常，请查看网络配置！");
@@ -276,13 +306,17 @@
 	//退出登录
 	class LogOutTask extends AsyncTask<Void, Void, DataResult>{
 
+		// This task's own progress dialog, independent of any profile load still running.
+		ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pdialog = new ProgressDialog(GetPersonalInfomationActivity.this);
-			pdialog.setMessage(getString(R.string.msg_loading));
-			pdialog.setCancelable(ApiConfig.isCancelable);
-			pdialog.show();
+			dialog = new ProgressDialog(GetPersonalInfomationActivity.this);
+			dialog.setMessage(getString(R.string.msg_loading));
+			dialog.setCancelable(ApiConfig.isCancelable);
+			dialog.show();
+			pdialog = dialog;
 		}
 		
 		@Override
@@ -298,7 +332,7 @@
 		@Override
 		protected void onPostExecute(DataResult result) {
 			super.onPostExecute(result);
-			pdialog.dismiss();
+			dialog.dismiss();
 			CommonUtils.disposeSoapDataException(result);
 			if (result == null) 
 				CustomToast.show("网络异常，请查看网络配置！");
